The texts about money on the diamond withdraw screen are hard to read and leave things out. Amounts appear as raw floats such as "10.0元" or "¥0.625", and the fee explanation runs rate, minimum and maximum together without punctuation. The confirm dialog never says how much is being withdrawn or from which diamond balance, and the "amount too large" toast does not say what the limit is. Show calculated yuan amounts with two decimals, separate the fee clauses, and name the amount, balance and limit. The checks and the fee calculation must stay as they are.

This is a matter of wording and number formatting, so I start with what the user reads today. The minimum in the toast and in the input hint is `min_dot` divided by `10f` and put into the string directly. The fee in the dialog is `feeReal` interpolated as a Float. The minimum and maximum fee in the explanation are quotients appended to a `StringBuilder`. In every case the number format is whatever the default float conversion produces.

That conversion is meant for programmers, not for prices. A `min_dot` of 100 reads as "10.0元", with one decimal. An amount of 12.5 with a fee of 5 gives 62.5 / 100, which reads as "¥0.625", a figure finer than one cent. The number of decimals therefore changes from one input to the next, although all of these figures are yuan.

The fee explanation has a second problem. The pieces are appended without any separator, so a fee of 5, a `min_fee` of 1, a `max_fee` of 500 and a `money_scale_dot` of 10 produce "手续费说明:手续费率为5%最低手续费为0.1元最高手续费为50.0元". Three separate facts run into each other. With the new texts the same values read "手续费说明:手续费率为5%，最低手续费为0.10元，最高手续费为50.00元".

The third problem is missing information. The dialog is titled "确认提现?", yet its message contains only the fee. The user is asked to confirm a withdrawal without seeing its amount or the diamond balance it draws on. That choice lives in `dotType`, and picking the wrong balance is an easy mistake to make, so the dialog is the right place to repeat it.

The toast for an excessive amount has a similar gap. It says that the amount is larger than what the user owns, but the code has just compared the amount with `value * dot` and so knows the limit. Because the two balances have separate limits, I name the balance along with the figure. I keep the existing sentence at the start of the toast and append the new clause to it.

For the formatting I want one small private function, `formatYuan`, which every calculated yuan figure passes through. `String.format` with "%.2f" would be the shortest choice, but it always rounds half up, and a limit needs a definite direction. `BigDecimal` with `setScale` lets me pass a `RoundingMode`, and half up remains the default for the fees. I build the `BigDecimal` from the Float's string form, so 10.1 becomes "10.10" and does not pick up the binary expansion of the float.

The rounding direction matters most for the upper limit. Suppose the balance is 250.57 and `money_scale_dot` is 10, so `value` is 0.1 and the limit is about 25.057. Rounding half up would print 25.06, and a user who then types 25.06 is refused again. With `RoundingMode.DOWN` the toast says "最多可提现25.05元", and that amount passes the comparison. The minimum uses `RoundingMode.UP` for the mirrored reason: a printed minimum must not be lower than the value that is checked.

The withdrawal amount in the dialog is the one figure that I do not format. It is the user's own input, and the text from `edt_withdraw` is probably what gets submitted after the confirmation. If the field accepts 12.345 and the dialog shows 12.35, the user confirms a number that they never entered. I therefore show the typed text as it stands, while the calculated fee beside it gets two decimals.

With fee 5 and the same fee limits as before, an input of 12.5 from the gift balance currently gives "本次提现需要手续费¥0.625". It will give "从礼物钻石提现¥12.5，本次提现需要手续费¥0.63". `feeReal` itself is still 0.625, because only the text is rounded. The percentage, the lower bound and the upper bound are applied in the same order as now. I only give the two bounds the names `minFee` and `maxFee`, so that the calculation and the explanation use the same values.

The colouring has to follow the new text. At present the span covers the trailing characters that match the length of `feeReal.toString()`, and that would be wrong as soon as the shown fee has a different length. I measure the formatted `feeText` instead. The amount gets its own span, which starts after its label. In the example the amount occupies offsets 8 to 12 and the fee offsets 23 to 27. The colour stays #EF8399, and the currency sign stays uncoloured, as it is now.

I keep `textContent` a `SpannableString`, so `setMessage` receives the same type as before. I also separate the clauses with full-width commas and not with line breaks. The dialog's layout probably wraps long text, but a forced extra line is more likely to be cut off if the layout limits the number of lines. The longer message still deserves a look on a narrow screen.

There is one edge case in the formatter. `BigDecimal` cannot represent infinity or NaN, whereas today's string conversion simply prints them. A `money_scale_dot` of 0 with a non-zero `min_fee` makes the quotient infinite. Most amounts are stopped earlier in that case because the limit is 0, but an amount of 0 can pass if `min_dot` is also 0. `formatYuan` therefore returns the plain string for a value that is not finite, so a broken configuration does not turn into a crash while the text is being built.

The balance name comes from the same comparison with "liveDot" that the limit check relies on, and anything else counts as the invite balance. The names are "礼物钻石" and "邀请钻石". They should match the labels in the layout, and I still have to check that. Both the dialog and the toast use the same helper, so the wording cannot drift apart between them.

A test should pin down the texts at their boundaries. A `min_dot` of 100 should give "10.00元" in both the hint and the toast, and a fee of 0.625 should read "0.63". A limit of 25.057 should be printed as 25.05, and that figure should then be accepted as input. The dialog should name the selected balance after switching from one to the other, and both coloured ranges should cover exactly the digits, including for a long amount. An amount that is refused today must still be refused, and one that is accepted today must still reach the dialog.

@@ -34,6 +34,8 @@
 import com.live.jk.mine.views.activity.WalletResponseLoader
 import com.live.jk.mine.views.activity.WithdrawConfirmListener
 import com.lxj.xpopup.core.PopupInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiamondWithdrawActivity : BaseActivity<DiamondWithdrawPresenter>(), DiamondWithdrawView,
     View.OnClickListener {
@@ -148,7 +150,8 @@
                 if (withdrawAmount < withdrawConfig?.min_dot?.toFloat()!! / 10f) {
                     ToastUtils.show(
                         StringBuilder("提现金额不能小于")
-                            .append(withdrawConfig?.min_dot?.toFloat()!! / 10f).append("元").toString()
+                            .append(formatYuan(withdrawConfig?.min_dot?.toFloat()!! / 10f, RoundingMode.UP))
+                            .append("元").toString()
                     )
                     return
                 }
@@ -163,7 +166,13 @@
                 // Uses the same formula as the "all" fill but without truncation, so a filled
                 // value always passes this check.
                 if (withdrawAmount > value * dot) {
-                    ToastUtils.show("提现金额大于所拥有的金额")
+                    // The limit is rounded down, so the amount named here is itself accepted.
+                    ToastUtils.show(
+                        StringBuilder("提现金额大于所拥有的金额，")
+                            .append(selectedBalanceName()).append("最多可提现")
+                            .append(formatYuan(value * dot, RoundingMode.DOWN))
+                            .append("元").toString()
+                    )
                     return
                 }
 
@@ -181,30 +190,32 @@
                 }
                 // The fee is a percentage of the amount, kept within the minimum and maximum fee.
                 // For example, amount 200 and fee 5 give 200 * 5 / 100 = 10.0.
+                val scale = withdrawConfig?.money_scale_dot?.toFloat()!!
+                val minFee = (withdrawConfig?.min_fee!! / scale).toFloat()
+                val maxFee = (withdrawConfig?.max_fee!! / scale).toFloat()
+                val amountText = edt_withdraw.text.toString()
                 val feeReal: Float =
-                    (edt_withdraw.text.toString().toFloat() * withdrawConfig?.fee?.toFloat()!! / 100)
-                        .coerceAtLeast((withdrawConfig?.min_fee!! / withdrawConfig?.money_scale_dot?.toFloat()!!).toFloat())
-                        .coerceAtMost((withdrawConfig?.max_fee!! / withdrawConfig?.money_scale_dot?.toFloat()!!).toFloat())
-                val textContent = SpannableString("本次提现需要手续费¥$feeReal")
-                val colorSpan =
-                    ForegroundColorSpan(Color.parseColor("#EF8399"))
-                // The fee text is appended last, so only its trailing characters are colored; both
-                // lengths come from Float.toString, so they match.
-                textContent.setSpan(
-                    colorSpan,
-                    (textContent.length - feeReal.toString().length),
-                    textContent.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                    (amountText.toFloat() * withdrawConfig?.fee?.toFloat()!! / 100)
+                        .coerceAtLeast(minFee)
+                        .coerceAtMost(maxFee)
+                // The amount is shown exactly as typed; only the calculated fee is formatted.
+                val feeText = formatYuan(feeReal)
+                val amountLabel = "从${selectedBalanceName()}提现¥"
+                val feeLabel = "，本次提现需要手续费¥"
+                val textContent = SpannableString(amountLabel + amountText + feeLabel + feeText)
+                // Only the digits of the amount and of the fee are colored; the fee comes last, so
+                // its range is counted from the end.
+                highlight(textContent, amountLabel.length, amountLabel.length + amountText.length)
+                highlight(textContent, textContent.length - feeText.length, textContent.length)
                 val confirmWithdrawDialog = ConfirmWithdrawDialog(this)
                 confirmWithdrawDialog.setTitle("确认提现?")
                 confirmWithdrawDialog.setMessage(textContent)
                 confirmWithdrawDialog.setSubMessage(
                     StringBuilder("手续费说明:手续费率为")
-                        .append(withdrawConfig?.fee).append("%").append("最低手续费为")
-                        .append((withdrawConfig?.min_fee!! / withdrawConfig?.money_scale_dot?.toFloat()!!)).append("元")
-                        .append("最高手续费为").append(withdrawConfig?.max_fee!! / withdrawConfig?.money_scale_dot?.toFloat()!!)
-                        .append("元").toString()
+                        .append(withdrawConfig?.fee).append("%，")
+                        .append("最低手续费为").append(formatYuan(minFee)).append("元，")
+                        .append("最高手续费为").append(formatYuan(maxFee)).append("元")
+                        .toString()
                 )
                 confirmWithdrawDialog.show()
                 // Confirming in the dialog goes through this listener, which is built with this
@@ -235,6 +246,33 @@
     }
 
 
+
+    /** The name of the balance that dotType selects, as used in the dialog and the toast. */
+    private fun selectedBalanceName(): String {
+        return if ("liveDot" == dotType) "礼物钻石" else "邀请钻石"
+    }
+
+    /**
+     * Formats a yuan amount with two decimals; for example, 10.0 gives "10.00". Limits pass their
+     * own rounding, so that the shown limit is always an amount the checks accept.
+     */
+    private fun formatYuan(amount: Float, rounding: RoundingMode = RoundingMode.HALF_UP): String {
+        // BigDecimal cannot hold infinity or NaN, which a money_scale_dot of 0 can produce.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        return BigDecimal(amount.toString()).setScale(2, rounding).toPlainString()
+    }
+
+    /** Colors the characters from start up to, but not including, end. */
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EF8399")),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun fillPayAccount(payAccount: PayAccount) {
         edt_withdraw_name.setText(payAccount.realname)
@@ -277,7 +315,8 @@
         )
         txt_withdraw_money.text = spanString
         // 配置最低值
-        edt_withdraw.hint = "请输入提现金额，提现金额不低于${(withdrawConfig.min_dot.toFloat() / 10f)}元"
+        val minAmount = formatYuan(withdrawConfig.min_dot.toFloat() / 10f, RoundingMode.UP)
+        edt_withdraw.hint = "请输入提现金额，提现金额不低于${minAmount}元"
     }
 
     override fun showVerifiedInfo() {
